When a scanned printer code does not fit a printer, matches() only answers false. A device without a name, a wrong serial ending, an unrecognised model, a different resolution and a failed check value all look alike, so the app cannot tell the user what to do next. A code whose resolution index is past our table is worse: DPI then holds the bare index as if it were a resolution. Let callers learn which check turned a barcode down, and whether the decoded DPI is a real resolution. What matches() accepts must not change.

matches() runs a fixed series of checks on a printer's barcode: not empty, at least 10 characters, last two characters equal to SerialNo2, a printer type that BluetoothUtils recognises, the same DPI, and finally the same check value. Every failing step returns the same false. The method knows exactly which step failed and throws that knowledge away at the return.

That loss matters because the failures call for different reactions. A wrong serial ending means the scan belongs to another printer, so the search should go on. An unrecognised type suggests a device this library does not support. A check value that differs after everything else agrees points to a label and a printer that nearly belong together. The callers I know of, in the Bluetooth and general printer classes, test a shownName inside an if, so today they can only move on or give up.

The resolution step hides a second problem. decode() takes the low three bits of iCharYYY as an index, which gives 0 to 7, while sSupportedDPIs has five entries. For 5, 6 and 7 the lookup is skipped and the raw index stays in DPI. The comment there admits it, but nothing on the object lets a caller find out. Such a code is refused by the DPI comparison against any printer with an ordinary resolution, and the answer reads as if the printer were wrong, when it is the table that does not know the code.

A concrete pair shows it. With iCharYYY 42 and iCharCRC 7, the high part is 42 >>> 3 = 5, shifted to 320, so CRC is 327, and the index 2 gives 203. With iCharYYY 45 the high part is still 5 and CRC is still 327, but the index is 5, so DPI is simply 5. Take a recognised printer that reports 300 and has the right serial ending: both codes get false today. Afterwards matches() still gives false for both, while the new question answers DPIMismatch for the first and UnknownDPI for the second.

I want the reason as an enum, MatchResult, returned by a new method matchResult(). An int code would resemble the TM_ constants, but those are bits meant to be combined, and an outcome is exactly one of several. An enum also sits well beside BluetoothUtils.PrinterType, which this method already compares against, and I follow its capitalisation with names such as UnknownPrinter.

matches() stays, with its signature, and becomes a comparison of matchResult() with Match. The alternative is to leave its body alone and write the explaining method next to it, but then the same rules live in two places and will drift apart the first time one of them is adjusted. With a single series of checks, the boolean and the reason cannot contradict each other.

The order of the checks stays as it is. It would be tempting to report an unknown resolution first, since it is a property of the code and needs no barcode. But then every nearby device would get that answer, including those whose serial ending already rules them out. Reported at the DPI step, it only turns up for a recognised printer with the right ending, which is the one the user is probably holding.

Keeping the order gives one more useful thing. If the constants are declared in the order of the checks, with Match last, then a caller who compares one code with several printers can keep the highest constant and explain the closest candidate. UnknownDPI and DPIMismatch belong to the same step, but for a given code only one of them can ever come up, so their relative position does no harm. I write this meaning into the enum's comment, because otherwise somebody could sort the names and break it quietly.

To tell a resolution from a leftover index I add hasKnownDPI(), which looks for DPI among the values of sSupportedDPIs. Another way is an extra boolean field set by decode(), but that widens the protected constructor and needs copying in the copy constructor, all for something the value already tells. The table holds 305, 180, 203, 300 and 600, and a raw index is at most 7, so the two ranges do not touch. That only holds while no entry is 7 or less, so the table gets a comment saying so.

I considered having decode() reject indexes 5 to 7 or store zero in DPI. Either would change what existing callers receive for a code that decodes today, and the transport bits and serial ending of such a code are still good. So DPI keeps its present value, and its comment now says when it is not a resolution. The constructor comment gets the same remark, since it speaks of checks already passed and a reader could take the dpi argument to be covered by them.

Inside matchResult() the test remains DPI != cap.DPI, and hasKnownDPI() is asked only after it has failed. Asking beforehand would turn away a printer that happened to report the same small number, which matches() accepts at that step today. I doubt that any printer reports 5, but the accepted set should not depend on my guess, and this arrangement costs nothing.

Small inputs deserve a look. Null and the empty string both give NoBarCode, since TextUtils.isEmpty covers the two. A seven-character name such as AB12345 gives BarCodeTooShort, and a ten-character one passes on to the serial comparison, because the bound is length below 10. I keep missing and short apart, since a device without a name is a different situation from one with a name that is no barcode. In all these cases matches() keeps answering false.

Tests should pin one barcode per outcome and, for each, that matches() is true only when the result is Match. The DPI step needs two codes against the same recognised printer: one with index 2 for a printer that is not 203, expecting DPIMismatch, and one with index 5, expecting UnknownDPI. hasKnownDPI() should be true for each of the indexes 0 to 4 and false for 5, 6 and 7. A barcode that fails both the serial and a later check should report the serial, which fixes the order.

Nothing about the code on the label changes: the bit layout, the table's values and order, and the category all stay. Existing callers need no adjustment and get the same booleans. Whether the scan screens should show different messages per outcome is a separate decision for them; this only makes the information available.

@@ -2,7 +2,7 @@
  * Decodes and checks printer scan codes. The five-character mark packs four things: a transport
  * bitmask, a DPI table index, a 9-bit check value and the last two digits of the serial number.
  * ScanURL dispatches here for category "p". matches() later compares a printer's own barcode
- * against the decoded fields.
+ * against the decoded fields, and matchResult() tells which of those checks turned it down.
  */
 package com.syrovia.scanurl;
 
@@ -31,7 +31,35 @@
     public static final int TM_RFID = 0x10;
 
     /**
+     * Outcome of comparing a printer's barcode with this code. The constants stand in the order in
+     * which matchResult() makes its checks, so of several printers compared with one code, the one
+     * with the latest constant came closest.
+     */
+    public enum MatchResult
+    {
+        /** The barcode is null or empty. */
+        NoBarCode,
+        /** The barcode has fewer than 10 characters. */
+        BarCodeTooShort,
+        /** The barcode does not end in SerialNo2. */
+        SerialNoMismatch,
+        /** BluetoothUtils recognises no printer type in the barcode. */
+        UnknownPrinter,
+        /** The code carries a DPI index that sSupportedDPIs does not hold. */
+        UnknownDPI,
+        /** The printer has another resolution than the code. */
+        DPIMismatch,
+        /** Everything else agrees, but the check value differs. */
+        CRCMismatch,
+        /** Every check passes. */
+        Match
+    }
+
+    /**
      * 分辨率
+     *
+     * A mark whose DPI index lies past sSupportedDPIs leaves that raw index here, not a resolution;
+     * hasKnownDPI() tells the two apart.
      */
     public final int DPI;
 
@@ -52,7 +80,7 @@
 
     /**
      * Only reached through decode(), so the fields come from a mark that has already passed its
-     * length, digit and character checks.
+     * length, digit and character checks. The dpi argument may still be a raw table index.
      */
     protected PrinterURL(String category, String id, String mark, String app, String query, String serialNo2, int transMethod, int dpi, int crc) {
         super(category, id, mark, app, query);
@@ -71,25 +99,33 @@
     }
 
     /**
-     * Accepts a barcode only when every check passes, in this order: the barcode has at least 10
-     * characters; its last two characters equal SerialNo2, ignoring case; BluetoothUtils
-     * recognises a printer type and reports the same DPI; and the single-argument ScanURL.crc of
-     * the whole barcode equals CRC.
+     * Accepts a barcode only when every check of matchResult() passes.
      */
     public boolean matches(String barCode) {
+        return matchResult(barCode) == MatchResult.Match;
+    }
+
+    /**
+     * Names the first check that a barcode fails, or Match. The checks run in this order: the
+     * barcode has at least 10 characters; its last two characters equal SerialNo2, ignoring case;
+     * BluetoothUtils recognises a printer type and reports the same DPI; and the single-argument
+     * ScanURL.crc of the whole barcode equals CRC.
+     */
+    public MatchResult matchResult(String barCode) {
         if (TextUtils.isEmpty(barCode))
-            return false;
+            return MatchResult.NoBarCode;
         if( barCode.length() < 10 )
-            return false;
+            return MatchResult.BarCodeTooShort;
         if( !DzString.right(barCode,2).equalsIgnoreCase(SerialNo2) )
-            return false;
+            return MatchResult.SerialNoMismatch;
         PrinterCapability cap = new PrinterCapability();
         if( BluetoothUtils.getPrinterType(barCode,cap) == BluetoothUtils.PrinterType.None )
-            return false;
+            return MatchResult.UnknownPrinter;
+        // When DPI is only a raw index, the difference says nothing about the printer.
         if( DPI != cap.DPI )
-            return false;
+            return hasKnownDPI() ? MatchResult.DPIMismatch : MatchResult.UnknownDPI;
         int crc = ScanURL.crc(barCode);
-        return (crc == CRC);
+        return (crc == CRC) ? MatchResult.Match : MatchResult.CRCMismatch;
     }
 
     protected static PrinterURL decode(String category, String id, String mark, String app, String query) {
@@ -112,6 +148,7 @@
         int iCRC = iCharYYY >>> 3 << 6 | iCharCRC;
         int iDPI = iCharYYY & 0x07;
         // Indexes 5 to 7 lie past the table, so DPI keeps the raw index instead of a resolution.
+        // hasKnownDPI() is false for such a code.
         if( iDPI < sSupportedDPIs.length ) {
             iDPI = sSupportedDPIs[ iDPI ];
         }
@@ -119,6 +156,10 @@
         return new PrinterURL(category, id, mark, app, query, stNo1, iTransMethod, iDPI, iCRC );
     }
 
+    /**
+     * Resolutions by DPI index. Every value must stay above 7, the largest index a mark can carry,
+     * or hasKnownDPI() would take a raw index for a resolution.
+     */
     public static final int sSupportedDPIs[] = {
         305,
         180,
@@ -127,5 +168,16 @@
         600
     };
 
+    /**
+     * Whether DPI is a resolution from sSupportedDPIs and not a raw index past its end.
+     */
+    public boolean hasKnownDPI() {
+        for( int dpi : sSupportedDPIs ) {
+            if( dpi == DPI )
+                return true;
+        }
+        return false;
+    }
+
     public static final String sCategory = "p";
 }
